The repository script test proves less than it claims. It expects empty tables after a purge without ever checking that they held rows, so it also passes if the save writes nothing. After a remove it looks at only one table, and it only removes a repository that has just been purged.

Please make it show that the data exists before the purge, that a purged repository accepts new data, that a repository still holding data can be removed and created again, and that every table the test reads is gone after a remove. A failure should say which table is at fault. All existing checks must stay.

The one test here goes through a whole life cycle: it saves a project and a connection with a property, purges, compares counts with zero, removes, looks for a missing table and creates the repository again. The order is sensible, but several steps rest on something that is never checked, and two states that a real repository gets into are not covered.

The purge step is the clearest case. It asserts that the number of rows in MD_CONNECTIONS plus the number in MD_ADDITIONAL_PROPERTIES is 0, and the comment says a zero proves that both tables were emptied. A zero only proves that they are empty at that point. If the save stores no property row, the property count is 0 before the purge script runs and 0 after it, and the test passes whether or not the script touches that table. The missing half is a look at the tables before the purge.

So I want the saving code to vouch for its own result. Once the second save is done, both counts have to be above zero. I choose above zero rather than exactly one, because how many rows a save writes is the business of the model classes, not of this test. All the purge check needs is that there is something to delete.

Adding the two counts is arithmetically sound, since neither can be negative, but it hides information. If a purge leaves one connection behind, the sum is 1 and the failure says only that 0 was expected and 1 was found. With one labelled assertion per table, the same situation fails under the label "connections". A property row left behind fails under "properties" instead. The revision check against 42 belongs with them, because together they describe a repository that exists and holds no saved data.

The remove step has a similar gap. It queries only md_connections and accepts an SQLException as proof that the repository is gone. Suppose the remove script drops that table but forgets MD_ADDITIONAL_PROPERTIES. The present query throws as expected and this step passes. The create script that follows would probably trip over the leftover table, but that depends on how it is written, and the error would come from the wrong step. Asking the same question for each of the three tables this test reads gives "MD_ADDITIONAL_PROPERTIES still there" at the right moment.

I keep the form of that query, a select with a condition that is never true, and make only the table name variable. It succeeds on any table that exists, so the exception remains a fair sign that the table is missing. An SQLException could in principle also come from a broken connection, and I don't try to tell the two apart by error code, since codes may differ between the stand-in database and a real one. Running the create script on the same connection straight afterwards covers that, because a dead connection cannot get through it.

Then there are the states that are not reached at all. The remove script only ever meets a repository that was purged just before, whereas someone removing a repository may well have data in it. And nothing is saved after a purge, so the claim that the purge keeps the repository rests on the version row and on the two data tables still being readable. One more scenario covers both: save, purge, confirm it is empty, save again, and remove while the second set of rows is still there. The confirmation in the middle matters, because otherwise rows surviving the purge could satisfy the above-zero checks of the second save.

I prefer a second scenario to changing the first. If I simply put another save before the remove in the existing test, the sequence of a purge followed directly by a remove would disappear, and that is a check the test makes today. The existing test therefore keeps its name, its user and its order of scripts. The new one connects as a different user, and since each user has its own schema, the two cannot disturb each other whichever runs first.

Both scenarios end the same way: remove, look for the tables, create, check the result. That belongs in one shared step, as do the saving and the check for an empty repository. Copying the sequence into both tests would be shorter to think about, but the list of tables would then have to be kept right in two places. The check after the second create also becomes stronger. Today it reads only the revision; with the shared check it also demands zero connections and zero properties, so old rows cannot come back unnoticed.

The saving step builds a new PersistenceManager each time it is called, on the connection it is given. I want that for the second save, since an object that has lived through a purge might still hold on to something about the deleted rows. It also means the project name "p" is used twice in one schema. That should be fine as long as the purge clears projects too, which it probably does; if it does not and names have to be unique, the second save fails, and that would be a finding about the purge script.

Nothing changes for other tests. PersistableObjectTest gets its connection by calling newRepository with the user MODELTEST, and both newRepository and the way scripts are run stay as they are. The new helpers are private, and the only addition to the imports is assertTrue from the JUnit class already in use. The description at the top of the file speaks of a single test, so it has to be reworded to match.

What I can't settle from the test code alone is whether the remove script drops all three tables and whether a newly created repository starts with no property rows. Both are very likely, given that the create script is meant to run cleanly after a remove, but they should be confirmed by running the two tests. If either turns out to be wrong, the message names the table concerned, which is a better starting point than a bare number or a query that failed for an unstated reason.

@@ -2,12 +2,14 @@
  * Builds repositories from SQL scripts on the classpath and checks that the purge and remove
  * scripts work. newRepository and runScript are also used by other tests to build a repository for
  * a given database user. A script is run by removing comment lines, cutting it at semicolons that
- * end a line and executing each piece that is not blank. The single test builds a repository, adds
- * data, purges it, removes it and then creates it again.
+ * end a line and executing each piece that is not blank. One test removes a repository that was just
+ * purged, the other removes one that was filled again after the purge. Both check that the saved
+ * data is there before they purge it, and create the repository again at the end.
  */
 package oracle.dbtools.metadata.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.InputStream;
@@ -69,10 +71,9 @@
         }
     }
 
-    @Test
-    public void purgeKeepsTheRepositoryAndRemoveDropsIt() throws Exception
+    /** Saves a project and a connection with a property, and checks that rows were written. */
+    private static void saveModel(Connection conn) throws Exception
     {
-        Connection conn = newRepository("SCRIPTTEST");
         PersistenceManager pm = new PersistenceManager(conn);
         MdProject project = new MdProject("p");
         project.save(pm);
@@ -82,26 +83,65 @@
         model.addProperty("PLUGIN_ID", "x", model.getKey());
         model.save(pm);
 
-        runScript(conn, "purgeRepository.sql");
-        // Purging empties the data but leaves the version row in place.
+        // Without rows here, a zero count after a purge would prove nothing.
+        assertTrue("no connection saved", count(conn, "SELECT COUNT(*) FROM MD_CONNECTIONS") > 0);
+        assertTrue("no property saved", count(conn, "SELECT COUNT(*) FROM MD_ADDITIONAL_PROPERTIES") > 0);
+    }
+
+    /** Checks that the version row is in place and that both data tables are empty. */
+    private static void assertEmptyRepository(Connection conn) throws SQLException
+    {
         assertEquals(42, count(conn, "SELECT REVISION FROM MD_REPOVERSIONS"));
-        // The two counts are added, so a zero proves that both tables were emptied.
-        assertEquals(0, count(conn, "SELECT COUNT(*) FROM MD_CONNECTIONS") + count(conn, "SELECT COUNT(*) FROM MD_ADDITIONAL_PROPERTIES"));
+        assertEquals("connections", 0, count(conn, "SELECT COUNT(*) FROM MD_CONNECTIONS"));
+        assertEquals("properties", 0, count(conn, "SELECT COUNT(*) FROM MD_ADDITIONAL_PROPERTIES"));
+    }
 
-        runScript(conn, "removeRepository.sql");
+    /** Checks that the table does not exist any more. */
+    private static void assertDropped(Connection conn, String table)
+    {
         try (Statement st = conn.createStatement())
         {
             // Fails only because the table is gone; the WHERE 1=0 means no rows are fetched even
             // if the table exists.
-            st.executeQuery("select * from md_connections where 1=0");
-            fail("repository still there");
+            st.executeQuery("select * from " + table + " where 1=0");
+            fail(table + " still there");
         }
         catch (SQLException e)
         {
             // dropped
         }
+    }
+
+    private static void removeAndCreateAgain(Connection conn) throws Exception
+    {
+        runScript(conn, "removeRepository.sql");
+        assertDropped(conn, "MD_CONNECTIONS");
+        assertDropped(conn, "MD_ADDITIONAL_PROPERTIES");
+        assertDropped(conn, "MD_REPOVERSIONS");
         // Running the create script again after the remove shows that it left nothing behind.
-        runScript(conn, "CREATE_REPOSITORY.sql"); // nothing left behind
-        assertEquals(42, count(conn, "SELECT REVISION FROM MD_REPOVERSIONS"));
+        runScript(conn, "CREATE_REPOSITORY.sql");
+        assertEmptyRepository(conn);
+    }
+
+    @Test
+    public void purgeKeepsTheRepositoryAndRemoveDropsIt() throws Exception
+    {
+        Connection conn = newRepository("SCRIPTTEST");
+        saveModel(conn);
+        runScript(conn, "purgeRepository.sql");
+        assertEmptyRepository(conn);
+        removeAndCreateAgain(conn);
+    }
+
+    @Test
+    public void purgedRepositoryTakesNewDataAndIsRemovedWithIt() throws Exception
+    {
+        Connection conn = newRepository("REFILLTEST");
+        saveModel(conn);
+        runScript(conn, "purgeRepository.sql");
+        // Empty first, so the rows found by the second save are new ones.
+        assertEmptyRepository(conn);
+        saveModel(conn);
+        removeAndCreateAgain(conn);
     }
 }
